The cover tests promise that undoing a subscription clears every screen, but they do not fully check that. After the my-subscriptions list unsubscribes "Long Reads", nothing verifies that the cover tab's article 1008 drops its subscribed flag. The earlier check that the article follows the subscription passes without checking anything when article 1008 is not on the cover tab at all. The other direction is not covered either: undoing on the account subscription screen itself. The tests should prove all three screens agree in both directions, and no check should pass when its item is absent.

The single test today walks one path. It opens the cover tab and checks that "more covers" asks for login. It logs in, subscribes to "Long Reads" on the account subscription screen, opens my subscriptions through the "my record" row, and unsubscribes there. Two assertions guard the cross-screen promise. After subscribing, a loop runs over the cover adapter's items and calls assertTrue on isSubscribed for every item whose getNews_id() is 1008. After unsubscribing, the test awaits the row leaving the subscribed list and the groups entity losing its flag.

The first weakness is in that loop. It only asserts inside the if. If the cover tab holds no item with news id 1008, the loop body never fires and the test passes. That could happen if the fixture changes or the cover list is filled with different items. Take a cover list of items with ids 1001, 1002 and 1003. The present lines assert nothing, and the test goes on as if the cover tab had followed the subscription. The check is meant to show that the article follows its account, so an absent article has to fail it.

The second weakness is the end of the test. The header promises that undoing a subscription clears every screen, but after the tv_sub click the cover tab is never looked at again. A regression that leaves article 1008 marked subscribed after an unsubscribe from my subscriptions would go unnoticed.

The third gap is direction. Undo only ever happens on the my-subscriptions list. Nothing checks that pressing the subscribe button a second time on the account screen, where the subscription was made, clears both the my-subscriptions list and the cover tab.

For the first two, I want one predicate that answers "is this article on the list, and does every copy of it carry this flag". I'll add a static follows(list, newsId, subscribed) next to find and row. It walks the adapter items, casting each to NewsListItemEntity as find already does, and skips items whose id differs. It returns false as soon as a matching item's isSubscribed() differs from the wanted value. It returns true only if it met at least one match. Returning a boolean rather than asserting inside lets the same helper serve two uses. The subscribe check stays a direct assertTrue with a message. The unsubscribe checks can go through TestServer.await, because the flag changes asynchronously after the server reply.

With follows in place, the loop becomes assertTrue("cover article 1008 missing or not subscribed", follows(cover, 1008, true)). For the ids 1001 to 1003, follows returns false and the assertion fails, where the old loop passed silently. For a list where 1008 is present and subscribed, both old and new pass. For a list where 1008 is present but not subscribed, both fail. So the change only tightens the check. The parameter is an int, and the comparison is written with != against getNews_id(). That compiles whether the getter returns an int, a long or a boxed number, the same way the existing == 1008 does.

The first test then gets one more line at its end, TestServer.await(() -> follows(cover, 1008, false)). The comment above the final awaits changes to say the cover tab is cleared too. Awaiting rather than asserting matters here. Nothing suggests the cover tab updates on the same turn as the subscribed list, so polling is the honest form. It is also how the test already treats the groups entity.

For the new direction I'll add a second test, subscribeAndUndoOnAccountsScreenClearsMySubscriptionsAndCover. It logs in as "cover-1" before opening the subscribe screen, so the first click on "more covers" goes straight to the subscribe screen. It checks a precondition: assertFalse that "Long Reads" starts unsubscribed on the groups list, and assertTrue that article 1008 is on the cover tab and not subscribed. The next step subscribes and awaits the flag on groups and on the cover. Then it opens my subscriptions and awaits the row. Finally it clicks public_topic_subscribe on the groups row again, the screen that stays alive in the background, and awaits three things: the groups flag cleared, the row gone from the subscribed list, and follows(cover, 1008, false). This probably relies on that button toggling, which is how a subscribe button on such a screen normally behaves. The test is the thing that pins that down.

The second test repeats several sequences from the first: moving the home pager to the cover tab and waiting for more than three items, clicking "more covers" and building the subscribe screen from the captured intent, and opening my subscriptions through "my record" and checking the pager index. Copying those lines would double the assertions and make them drift apart. So I'll move them into three static helpers next to list: coverTab, openAccounts and openMine. Each keeps the assertions it carried inline, the started activity's class name and the pager index 1. The comments that explained them move with them, including the one on getNextStartedActivity removing the intent from the queue.

openAccounts takes the view to click rather than looking the row up itself. The first test deliberately clicks the same more view it captured before logging in, and its comment says that view must still be bound to the item. Passing the view keeps that behaviour exactly. The second test passes a freshly bound row(cover, e -> e.getOwnType() == 30). The login-required branch stays inline in the first test, because only that test exercises it and it needs the logged-out state. The next variable stays in the first test for that intent.

None of this touches what other tests rely on. SearchTest and TopicTest call CoverTest.find and CoverTest.row with a list, a name or a predicate. Those signatures and bodies stay as they are, and list keeps its signature and its null-when-absent contract. The new helpers are package-visible statics like the existing ones, so other tests in the package could use follows later. The setUp method annotated with both Before and After still logs out around each test. The second test logging in on its own therefore cannot leak into the first. And the first test ends by unsubscribing, so "Long Reads" starts unsubscribed for the second whichever order JUnit picks.

The precondition check in the second test needs assertFalse, which the static imports do not yet include, so I'll add it beside assertEquals and assertTrue. Writing assertTrue of a negation would work but reads worse. The header comment also changes. It will say that undoing from either the my-subscriptions list or the account screen clears every screen, including the cover tab's article from that account. That keeps it true of both tests.

The second test checks an ordering that the first one does not. In the first, the groups entity is cleared indirectly by an action on another screen. In the second, the my-subscriptions list and the cover tab are the screens updated indirectly. If the app only pushed changes outward from my subscriptions, the first test would pass and the second would catch it. The new checks can fail; no old check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the cover tab, the account subscription screen and the
  * my-subscriptions list against TestServer. They check that a subscription made on one screen
- * shows on the others, and that undoing it clears every screen. The static helpers are shared with
+ * shows on the others, and that undoing it, from either the my-subscriptions list or the account
+ * subscription screen, clears every screen, the cover tab's article from that account included.
+ * The static helpers are shared with
  * SearchTest and TopicTest: list pulls a fragment's SuperRecyclerView, find looks up an entity by
  * subject name, and row scrolls a matching item into view and returns its item view so its buttons
  * can be clicked. Login state never carries from one test to the next.
@@ -39,6 +41,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,26 @@
         return null;
     }
 
+    /**
+     * True when the list holds at least one item with that news id and every such item's
+     * subscribed flag equals subscribed. An absent article counts as false, so a check on it can
+     * never pass vacuously; tests poll it with await when the flag changes asynchronously.
+     */
+    static boolean follows(SuperRecyclerView list, int newsId, boolean subscribed) {
+        boolean seen = false;
+        for (Object o : list.getAdapter().getItems()) {
+            NewsListItemEntity e = (NewsListItemEntity) o;
+            if (e.getNews_id() != newsId) continue;
+            if (e.isSubscribed() != subscribed) return false;
+            seen = true;
+        }
+        return seen;
+    }
+
     @Test
     public void browseAccountsSubscribeSeeItInMySubscriptionsAndUnsubscribe() {
         ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.home_viewPager)).setCurrentItem(2);
-        // The cover list is read after the home pager has been moved to page 2, and is then polled
-        // until it holds more than three items.
-        SuperRecyclerView cover = list(home, NewsCoverFragment.class, R.id.superRecyclerView);
-        TestServer.await(() -> cover.getAdapter().getItems().size() > 3);
+        SuperRecyclerView cover = coverTab(home);
 
         // "more covers" asks for login first
         View more = row(cover, e -> e.getOwnType() == 30);
@@ -108,40 +123,57 @@
         // After logging in, the test clicks the same view again, so that view must still be bound
         // to the item it was taken from.
         TestServer.login("cover-1");
-        more.findViewById(R.id.layout_more_cover).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CoverSubscribeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the captured intent starts the subscribe screen with whatever extras the
-        // cover tab put on it.
-        CoverSubscribeActivity accounts = Robolectric.buildActivity(CoverSubscribeActivity.class, next).setup().get();
+        CoverSubscribeActivity accounts = openAccounts(home, more);
         SuperRecyclerView groups = (SuperRecyclerView) accounts.findViewById(R.id.recycler_cover);
         TestServer.await(() -> find(groups, "Long Reads") != null);
         row(groups, e -> "Long Reads".equals(e.getSubject_name())).findViewById(R.id.public_topic_subscribe).performClick();
         // The entity is polled rather than the view, because the subscribe request completes
         // asynchronously and sets the item's flag.
         TestServer.await(() -> find(groups, "Long Reads").isSubscribed());
-        // the cover tab's article from that account follows
-        for (Object o : cover.getAdapter().getItems())
-            if (((NewsListItemEntity) o).getNews_id() == 1008) assertTrue(((NewsListItemEntity) o).isSubscribed());
+        // the cover tab's article from that account follows, and must be on the tab at all
+        assertTrue("cover article 1008 missing or not subscribed", follows(cover, 1008, true));
 
         // my subscriptions, covers tab, as the "my record" row opens it
-        row(cover, e -> e.getOwnType() == 30).findViewById(R.id.layout_record).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each call sees only
-        // activities started since the previous call.
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TopicListActivity.class.getName(), next.getComponent().getClassName());
-        TopicListActivity mine = Robolectric.buildActivity(TopicListActivity.class, next).setup().get();
-        // The subscriptions screen must open on pager index 1.
-        assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
+        TopicListActivity mine = openMine(home, cover);
         SuperRecyclerView subscribed = list(mine, SubscribedTopicFragment.class, R.id.topic_list);
         TestServer.await(() -> find(subscribed, "Long Reads") != null);
 
         row(subscribed, e -> "Long Reads".equals(e.getSubject_name())).findViewById(R.id.tv_sub).performClick();
-        // Unsubscribing removes the row from this list and also clears the flag on the entity
-        // still held by the subscribe screen's list, which stays alive in the background.
+        // Unsubscribing removes the row from this list, clears the flag on the entity still held
+        // by the subscribe screen's list, which stays alive in the background, and clears the
+        // cover tab's article from that account.
         TestServer.await(() -> find(subscribed, "Long Reads") == null);
         TestServer.await(() -> !find(groups, "Long Reads").isSubscribed());
+        TestServer.await(() -> follows(cover, 1008, false));
+    }
+
+    @Test
+    public void subscribeAndUndoOnAccountsScreenClearsMySubscriptionsAndCover() {
+        ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        SuperRecyclerView cover = coverTab(home);
+        // Logged in from the start, so the first click on "more covers" opens the subscribe screen.
+        TestServer.login("cover-1");
+        CoverSubscribeActivity accounts = openAccounts(home, row(cover, e -> e.getOwnType() == 30));
+        SuperRecyclerView groups = (SuperRecyclerView) accounts.findViewById(R.id.recycler_cover);
+        TestServer.await(() -> find(groups, "Long Reads") != null);
+        // nothing is subscribed yet, on either screen
+        assertFalse(find(groups, "Long Reads").isSubscribed());
+        assertTrue("cover article 1008 missing or already subscribed", follows(cover, 1008, false));
+
+        row(groups, e -> "Long Reads".equals(e.getSubject_name())).findViewById(R.id.public_topic_subscribe).performClick();
+        TestServer.await(() -> find(groups, "Long Reads").isSubscribed());
+        TestServer.await(() -> follows(cover, 1008, true));
+
+        TopicListActivity mine = openMine(home, cover);
+        SuperRecyclerView subscribed = list(mine, SubscribedTopicFragment.class, R.id.topic_list);
+        TestServer.await(() -> find(subscribed, "Long Reads") != null);
+
+        // Undo where it was made: the same button on the subscribe screen, which stays alive in
+        // the background, now unsubscribes, and both other screens must follow.
+        row(groups, e -> "Long Reads".equals(e.getSubject_name())).findViewById(R.id.public_topic_subscribe).performClick();
+        TestServer.await(() -> !find(groups, "Long Reads").isSubscribed());
+        TestServer.await(() -> find(subscribed, "Long Reads") == null);
+        TestServer.await(() -> follows(cover, 1008, false));
     }
 
     /**
@@ -154,4 +186,41 @@
             if (f.getClass() == page) return (SuperRecyclerView) f.getView().findViewById(id);
         return null;
     }
+
+    /**
+     * Moves the home pager to page 2, reads the cover list after that and polls it until it holds
+     * more than three items.
+     */
+    static SuperRecyclerView coverTab(ContainerActivity home) {
+        ((ViewPager) home.findViewById(R.id.home_viewPager)).setCurrentItem(2);
+        SuperRecyclerView cover = list(home, NewsCoverFragment.class, R.id.superRecyclerView);
+        TestServer.await(() -> cover.getAdapter().getItems().size() > 3);
+        return cover;
+    }
+
+    /**
+     * Clicks "more covers" on the given cover row, which must happen while logged in, checks that
+     * the subscribe screen was started, and builds it from the captured intent with whatever
+     * extras the cover tab put on it.
+     */
+    static CoverSubscribeActivity openAccounts(FragmentActivity home, View more) {
+        more.findViewById(R.id.layout_more_cover).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CoverSubscribeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CoverSubscribeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens my subscriptions on the covers tab, as the "my record" cover row does. The
+     * getNextStartedActivity call removes the intent from the queue, so it sees only activities
+     * started since the previous call; the subscriptions screen must open on pager index 1.
+     */
+    static TopicListActivity openMine(FragmentActivity home, SuperRecyclerView cover) {
+        row(cover, e -> e.getOwnType() == 30).findViewById(R.id.layout_record).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), next.getComponent().getClassName());
+        TopicListActivity mine = Robolectric.buildActivity(TopicListActivity.class, next).setup().get();
+        assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
+        return mine;
+    }
 }
